A spotlight announcement that contains several links currently reaches the app with only its first link, so any other documents it points to are lost. Report every distinct link of an announcement as its own entry. When there is more than one, add each link's label in brackets to the entry's text so they can be told apart. The same target repeated within one announcement should count once, and a link in a nested list item should belong to that item only. An announcement without a usable link should still appear once, with a null link. Single-link announcements should otherwise read as they do today.

The script builds one spotlightItem for every li in a sheet body. For the link it asks the li for its anchors, and when there are any it takes index 0 and never looks at the rest. An announcement that offers a timetable and a seating plan therefore keeps the timetable and silently drops the seating plan. Nothing in the result hints that something is missing, because the entry looks complete.

Take an li whose cleaned text is "Exam notice: Timetable Seating", with one anchor whose onclick is "openPage('exam/timetable')" and label is Timetable, and another whose onclick is "openPage('exam/seating')" and label is Seating. Today that gives one entry with the full text and the link exam/timetable. I want two entries: "Exam notice: Timetable Seating (Timetable)" with exam/timetable, and "Exam notice: Timetable Seating (Seating)" with exam/seating, both under the same category.

The obvious alternative is to turn link into an array, or to add a second field for the extra links. I reject both because each entry is a flat category, announcement and link, and onSpotlightResult probably reads exactly those three names. Repeating the entry per link keeps that shape, so the receiving side needs no new parsing. The cost is that one announcement can occupy several rows, which is what makes the label necessary: without it the rows would have identical text and differ only in where they lead.

I add the label only when an announcement yields more than one link. With a single link the text already describes the only thing to open, and leaving it alone means the common case gives the same text and link as before. When there are several, every entry gets its label, including the first, since labelling only the later ones would leave the first looking like a summary of the others. An anchor without text, an icon for instance, has an empty label, and then I append nothing rather than an empty pair of brackets.

Walking all anchors brings up a case that index 0 mostly hides. The li elements come from getElementsByTagName, which also returns nested ones, and the anchors of an outer li include those of the li elements inside it. If I simply looped over them, each nested link would be reported once for the outer item and again for the inner one. So I accept an anchor only when its closest li is the announcement being read. The visible consequence is that an outer item whose only links sit in a nested list now has a null link, where today it borrows the first nested one. The text of the outer item still contains the nested text; I leave that as it is.

Repeated targets need care too. A title and an icon that open the same page are two anchors but one destination, and two entries for it would be noise. I compare targets within one announcement and keep the first occurrence, with its label. If that leaves only one link, the announcement counts as single-link and its text stays unlabelled. I do not compare across announcements, because two separate notices may legitimately point to the same page.

The way a target is read stays the same: the first single-quoted part of the onclick if there is an onclick, otherwise the href. What changes is what happens when that produces nothing. For an onclick of "showNotice()" the split gives a single element, so index 1 is undefined and the present entry has no real link value; if the result is serialised as JSON, as it probably is, the link key disappears altogether. An anchor with neither attribute gives an empty string. I drop such anchors, and if no usable one remains the announcement appears once with a null link. Null is already what an item without any anchor produces, so this is a value the receiver has to handle today.

Putting all this inside the innermost loop would bury it under several levels of indentation, so I move text cleaning and link collection into two small JavaScript functions held in a constant next to the service field, and place that constant ahead of the response object. The cleaning is needed for both the announcement and the label, which is reason enough to have it once. The script is assembled from strings without line breaks, so the functions need explicit semicolons and cannot contain line comments; the explanation belongs in Java comments.

Two existing comments become false and have to follow: the one at the top, which speaks of a single entry per announcement, and the one above the script, which says each li becomes one item. The worked example about splitting on quotes moves to where the splitting now happens.

A test should run the script against a small page and pin down the entries for no anchor, one anchor, two distinct anchors, two anchors with the same target, an onclick without quotes, and a link in a nested li. The one-anchor case matters most, because its text and link must match the present output exactly. I would also check the order, which should follow the document, with the links of one announcement side by side. It is still worth confirming that onSpotlightResult does not assume each announcement text belongs to only one row.

@@ -1,8 +1,9 @@
 /*
  * Observer that collects the home page's spotlight announcements once its upstream completes.
  * onComplete shows a status message and injects a script that POSTs to home with the page's CSRF
- * token and authorized ID. The script flattens each announcement into a category, text and link
- * entry for onSpotlightResult. An error is reported through showError with code 1004.
+ * token and authorized ID. The script flattens each announcement into category, text and link
+ * entries for onSpotlightResult, one for each distinct link, or one with a null link when there is
+ * none. An error is reported through showError with code 1004.
  */
 package app.vtop;
 
@@ -13,6 +14,28 @@
 import tk.fenrenix.vtopchennai.R;
 
 public final class SpotlightDownloadCallback implements io.reactivex.rxjava3.core.CompletableObserver {
+    // JavaScript helpers for the script in onComplete. cleanText removes tabs, turns newlines into
+    // spaces and trims. collectLinks lists the distinct links of one li, leaving links inside a
+    // nested li to that li. A target is the first single-quoted part of the onclick, or the href
+    // when there is no onclick: "openPage('a/b')" splits on quotes into ["openPage(", "a/b", ")"],
+    // giving "a/b". Links without a target are dropped, and a lone null target means no links.
+    private static final String SCRIPT_HELPERS = "function cleanText(node) {" +
+            "    return node.textContent.replace(/\\t/g,'').replace(/\\n/g,' ').trim();" +
+            "}" +
+            "function collectLinks(announcement) {" +
+            "    var links = [];" +
+            "    var anchors = announcement.getElementsByTagName('a');" +
+            "    for(var i = 0; i < anchors.length; ++i) {" +
+            "        var onclick = anchors[i].getAttribute('onclick');" +
+            "        var target = onclick ? onclick.split('\\'')[1] : anchors[i].href;" +
+            "        var known = links.some(function(link) { return link.target === target; });" +
+            "        if(target && !known && anchors[i].closest('li') === announcement) {" +
+            "            links.push({target: target, label: cleanText(anchors[i])});" +
+            "        }" +
+            "    }" +
+            "    return links.length > 0 ? links : [{target: null, label: ''}];" +
+            "}";
+
     public final VTOPService service;
 
     public SpotlightDownloadCallback(VTOPService vTOPService) {
@@ -29,14 +52,13 @@
         VTOPService vTOPService = this.service;
         vTOPService.showStatus(R.string.downloading_spotlight);
         // Each offcanvas sheet supplies a category from the first span in its header, and sheets
-        // without one are skipped. Each li in the sheet body becomes one item. Its text has tabs
-        // removed, newlines turned into spaces and is trimmed. The link is null when there is no
-        // anchor, otherwise the first single-quoted part of the anchor's onclick, or else its
-        // href. For example, onclick "openPage('a/b')" splits on quotes into ["openPage(", "a/b",
-        // ")"], giving "a/b".
+        // without one are skipped. Each li in the sheet body becomes one item per link, or a single
+        // item with a null link when it has none. With several links, each item's text ends with
+        // the label of its own link in brackets.
         String script = "(function() {" +
                 "var data = '_csrf=' + $('input[name=\"_csrf\"]').val() + " +
                 "'&authorizedID=' + $('#authorizedIDX').val() + '&x=';" +
+                SCRIPT_HELPERS +
                 "var response = {" +
                 "    spotlight: []" +
                 "};" +
@@ -60,20 +82,17 @@
                 "            const category = title.textContent;" +
                 "            var announcements = sheets[i].getElementsByClassName('offcanvas-body')[0].getElementsByTagName('li');" +
                 "            for(var j = 0; j < announcements.length; ++j) {" +
-                "                var spotlightItem = {};" +
-                "                spotlightItem.category = category;" +
-                "                spotlightItem.announcement = announcements[j].textContent.replace(/\\t/g,'').replace(/\\n/g,' ').trim();" +
-                "                if (announcements[j].getElementsByTagName('a').length == 0) {" +
-                "                    spotlightItem.link = null;" +
-                "                } else {" +
-                "                    var link = announcements[j].getElementsByTagName('a')[0];" +
-                "                    if(link.getAttribute('onclick')) {" +
-                "                        spotlightItem.link = link.getAttribute('onclick').split('\\'')[1];" +
-                "                    } else {" +
-                "                        spotlightItem.link = link.href;" +
+                "                var links = collectLinks(announcements[j]);" +
+                "                for(var k = 0; k < links.length; ++k) {" +
+                "                    var spotlightItem = {};" +
+                "                    spotlightItem.category = category;" +
+                "                    spotlightItem.announcement = cleanText(announcements[j]);" +
+                "                    if(links.length > 1 && links[k].label) {" +
+                "                        spotlightItem.announcement += ' (' + links[k].label + ')';" +
                 "                    }" +
+                "                    spotlightItem.link = links[k].target;" +
+                "                    response.spotlight.push(spotlightItem);" +
                 "                }" +
-                "                response.spotlight.push(spotlightItem);" +
                 "            }" +
                 "        }" +
                 "    }" +
